A PDU can only be handled as a whole, six header bytes included. Code that wants the payload has to subtract 6 from the length and skip the header itself, and the array it gets for the data may run past the end of the PDU. Callers should be able to ask a PDU for its payload length and its payload bytes, either as a copy or as a view that leaves the PDU's buffer position alone, and to size a PDU by payload length. A PDU without a complete header should be refused with DCSException. Existing methods and printed text stay as they are.

What I have today is a class that measures and hands out a PDU only as one block. getLength returns the limit of the buffer, and that number includes the header. The text output already needs the other number, the payload length, and gets it by writing getLength() - 6 on the spot. The PDU type codes have names among the constants, but the size of the header has none.

The same subtraction has already spread. PDUData works out its remaining length with getLength() - 6 of its own. Each such place has to know that the header is six bytes and that the length includes it, and a place that forgets either is wrong by six bytes without any error. The class that owns the buffer should answer the question once.

Getting at the bytes is more awkward than getting at the count. The description of getData says that it returns the backing array if the buffer has one. A backing array is at least as long as the buffer's capacity, not just its limit, so a caller has to combine getData with getLength and also step over the header. I want that stated in the description of getData, and I want a proper way to ask for just the payload.

The example in the comment on getLength makes this concrete: a 1024-byte buffer with limit 18. Today getLength gives 18, the text output says the payload length is 12, and getData gives an array of 1024 bytes, in which the payload sits at index 6 through 17 if the buffer starts at the front of its array. With the new methods, getPayloadLength gives 12 directly, and getPayload gives an array of exactly 12 bytes holding just those positions.

I considered changing getData so that it trims to the limit or drops the header. That would be the wrong way round. The subclass for aborts calls getData, and others probably rely on receiving the shared array or on the header being there. A different result from an existing method could break them silently, so getData keeps its behaviour and the payload gets methods of its own.

I offer the payload in two forms because the two needs differ. A parser is best served by a ByteBuffer it can read from, with no copying, and that matters when the payload is large. Code that wants to keep or pass on the bytes wants a plain array that is not tied to the PDU. The array form can be built on the buffer form, so the arithmetic on the header exists only once in the reading path.

The view must not disturb the PDU. Reading through the PDU's own buffer would move its position, and the socket code passes that same buffer to its output filters, so a moved position could probably cut off what gets sent. Working on a duplicate avoids that: its position and limit are independent while the content is shared. I then slice it after the header, so index 0 of the view is the first payload byte and its capacity ends at the PDU's limit.

Two details of ByteBuffer need care here. Both duplicate and slice start out big endian whatever the source buffer uses, so I carry the byte order over explicitly; otherwise a caller reading a short from the view could get a different value than from the PDU's buffer. Also, positions in a duplicate are relative to the buffer, not to its backing array, so a buffer that starts in the middle of an array still yields the right payload.

Then there is the PDU that has no payload to speak of. If the limit is exactly 6, the payload length is 0, the view is empty and the array has no elements, which is a legitimate answer. If the limit is 4, the subtraction gives -2, and that is not a length. Clamping it to 0 would make a truncated PDU look like an empty one, so I prefer to refuse it. The setter for the length already reports bad states with DCSException, and I use the same exception here.

The same check covers a PDU built from a type alone, whose buffer_ is null. There the constructor comment lists which methods are unusable until a buffer is supplied, and the payload methods join that list. They fail with the checked exception, not with a null pointer. That comment has to grow, or it would no longer be complete.

Sizing a PDU by payload is the counterpart of reading its payload length. setPayloadLength adds the header and passes the sum to setLength, so the range check against the capacity remains where it is, and PDUData, which overrides setLength, still has its own version called. A payload length of 12 on the 1024-byte buffer sets the limit to 18. A value of -1 would become 5 and slip through the documented range of 0 to capacity, so I reject negative values before adding. A value close to the largest int would overflow into a negative number, so I reject that as well. This method moves only the limit. It does not rewrite any header bytes, and its description has to say so.

For the text output I replace the literal 6 with the constant but keep the plain subtraction. Calling getPayloadLength there would be tempting, yet it throws for a short PDU, and printing is exactly what someone does when a PDU looks damaged. With limit 4 the line reads "payload length = -2" today and should continue to do so, and with limit 18 it remains "payload length = 12".

The new methods are public and not final, so a subclass that already has a method called getPayload or getPayloadBuffer with another return type would no longer compile. I consider that unlikely, but it still has to be checked across the subclasses. PDUData could later drop its own subtraction in favour of the new method; that belongs to a separate step, since nothing forces it now.

A test should pin down the 1024-byte buffer with limit 18: length 12, twelve matching bytes, and the PDU's buffer position the same before and after both reads. It should write through the view and see the change in the PDU, and write to the copied array and see none. It should cover limits 6 and 5, a PDU without a buffer, a little endian buffer, and a direct buffer with no array. For the setter it should try 12, 1018 and 1019 on the 1024-byte buffer, where the last is one byte too many for a plain PDU, plus -1 and the largest int.

@@ -29,6 +29,11 @@
     public static final int PDU_A_ABORT = 0x07;
 
     /**
+     * Number of bytes in the header that precedes the payload of a PDU
+     */
+    public static final int PDU_HEADER_LENGTH = 6;
+
+    /**
      * Getter for Type
      * 
      * @return - PDU type
@@ -62,6 +67,27 @@
     {
         // Uses limit, not capacity: a 1024-byte buffer with limit 18 gives length 18.
         return buffer_.limit();
+    }
+
+    /**
+     * length of the PDU's payload, which is everything after the header
+     * 
+     * @return length of payload, 0 for a PDU that is only a header
+     * @throws DCSException if there is no buffer or the PDU is shorter than its header
+     */
+    public int getPayloadLength() throws DCSException
+    {
+        checkHeader();
+        return getLength() - PDU_HEADER_LENGTH;
+    }
+
+    /**
+     * Makes sure that there is a buffer and that its limit covers the whole header.
+     */
+    private void checkHeader() throws DCSException
+    {
+        if(buffer_ == null || getLength() < PDU_HEADER_LENGTH)
+            throw new DCSException("no complete PDU header in the current data buffer");
     }
 
     /**
@@ -83,7 +109,25 @@
     }
 
     /**
+     * Sets the length of the PDU so that it holds the header and a payload of the given length.
+     * Like setLength this only moves the limit, the bytes of the header are not rewritten.
+     * 
+     * @param length - payload length, without the header
+     * @throws DCSException if the length is negative or does not fit the current data buffer
+     */
+    public void setPayloadLength(int length) throws DCSException
+    {
+        // Checked before the header is added: -1 would turn into the valid PDU length 5, and a
+        // huge value would overflow.
+        if(length < 0 || length > Integer.MAX_VALUE - PDU_HEADER_LENGTH)
+            throw new DCSException("invalid PDU payload length for the current data buffer");
+
+        setLength(length + PDU_HEADER_LENGTH);
+    }
+
+    /**
      * Returns the PDU data, the backing array if the buffer has one.
+     * This includes the header and may run past getLength(), see getPayload() for the payload.
      * 
      * @return - PDU data
      */
@@ -107,6 +151,41 @@
     }
 
     /**
+     * Returns a view of the payload, from the end of the header up to the PDU's length. The bytes
+     * are shared with the PDU, position and limit are not.
+     * 
+     * @return - PDU payload, positioned at its first byte
+     * @throws DCSException if there is no buffer or the PDU is shorter than its header
+     */
+    public ByteBuffer getPayloadBuffer() throws DCSException
+    {
+        checkHeader();
+
+        // Work on a duplicate so that the position of the PDU's own buffer does not move.
+        ByteBuffer view = buffer_.duplicate();
+        view.position(PDU_HEADER_LENGTH);
+        ByteBuffer payload = view.slice();
+
+        // duplicate and slice always start out big endian.
+        payload.order(buffer_.order());
+        return payload;
+    }
+
+    /**
+     * Returns a copy of the payload, exactly getPayloadLength() bytes long.
+     * 
+     * @return - PDU payload without the header
+     * @throws DCSException if there is no buffer or the PDU is shorter than its header
+     */
+    public byte[] getPayload() throws DCSException
+    {
+        ByteBuffer payload = getPayloadBuffer();
+        byte[] bytes = new byte[payload.remaining()];
+        payload.get(bytes);
+        return bytes;
+    }
+
+    /**
      * @param - data new PDU data
      */
     public void setData(byte[] data)
@@ -120,8 +199,8 @@
      */
     public PDU(int type)
     {
-        // getLength, getData and setLength cannot be used until setBuffer or setData supplies a
-        // buffer.
+        // getLength, getData, setLength and the payload methods cannot be used until setBuffer or
+        // setData supplies a buffer.
         type_ = type;
         buffer_ = null;
     }
@@ -186,8 +265,9 @@
         sb.append(getTypeName());
         sb.append(nl);
 
-        // data length should exclude the 6 byte pdu header
-        sb.append("payload length = " + (getLength() - 6));
+        // data length should exclude the pdu header. getPayloadLength is not used here because it
+        // throws for a PDU shorter than its header, which should still be printable.
+        sb.append("payload length = " + (getLength() - PDU_HEADER_LENGTH));
         sb.append(nl);
 
         if(f_verbose && buffer_ != null && buffer_ != null)
